The follow-list row builder configures its username and full-name text views with two near-identical runs of calls that differ only in text size. Any tweak to the shared text style must be made twice and can drift. The style should be defined once, with unchanged appearance.

In the FollowViewHolder constructor, the username and full-name views are styled in two back-to-back blocks. Each block makes the same five calls in the same order. It sets marquee ellipsizing, sets line spacing to 1.7f extra and a 1.0f multiplier, turns on single-line mode, applies colorTextAccent and sets a text size in unit 2. The only difference is the size: 11.0f for usernameText and 15.0f for fullNameText. The comment about marquee and single-line sits above the first block only, yet it describes both.

I want the shared style to live in one private method on the view holder. It would take the TextView and the size, and the constructor would call it once per view. A loop over both views with a size array was another option, but with only two views it reads worse than two named calls. A plain method also keeps the per-view size visible where the row is assembled. The existing comment moves onto the method, since that is where its claim now belongs. The method stays private because nothing outside the holder needs it. Callers only read the public fields usernameText, fullNameText and followButton, and those stay as they are.

Order matters slightly for TextView. setSingleLine runs after setLineSpacing in both blocks today, and the method keeps that sequence, so behaviour is identical. The layout-param setup and the addView calls come later and are untouched. The views are styled before they are attached, as before.

For example, usernameText now receives MARQUEE, spacing (1.7f, 1.0f), single line, the accent colour and size 11 sp. After the change, calling the method with usernameText and 11.0f produces exactly those calls. The full name gets the same calls with 15.0f. A test could assert that both views report single-line mode and the accent colour, and that their text sizes differ as 11 sp versus 15 sp. Existing assertions on the "@" username text and on follow-button visibility should continue to pass unchanged.

@@ -177,20 +177,8 @@
             fullNameParams.setMargins(ShareUtils.Companion.dpToPx(13), ShareUtils.Companion.dpToPx(19), 0, 0);
             fullNameParams.addRule(1, R.id.avatar);
             this.fullNameText.setId(R.id.fullName);
-            TextView usernameView = this.usernameText;
-            // Marquee ellipsizing together with single-line mode keeps each text to one line. The
-            // line-spacing values matter only if the text wraps.
-            usernameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            usernameView.setLineSpacing(1.7f, 1.0f);
-            usernameView.setSingleLine(true);
-            usernameView.setTextColor(ContextCompat.getColor(usernameView.getContext(), R.color.colorTextAccent));
-            usernameView.setTextSize(2, 11.0f);
-            TextView fullNameView = this.fullNameText;
-            fullNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            fullNameView.setLineSpacing(1.7f, 1.0f);
-            fullNameView.setSingleLine(true);
-            fullNameView.setTextColor(ContextCompat.getColor(fullNameView.getContext(), R.color.colorTextAccent));
-            fullNameView.setTextSize(2, 15.0f);
+            styleRowText(this.usernameText, 11.0f);
+            styleRowText(this.fullNameText, 15.0f);
             this.followButton = new Button(FollowAdapter.this.context);
             Button button = this.followButton;
             button.setBackground(ContextCompat.getDrawable(button.getContext(), R.drawable.round_box));
@@ -221,5 +209,15 @@
             relativeLayout.addView(this.usernameText, usernameParams);
             relativeLayout.addView(this.followButton, buttonParams);
         }
+
+        // Marquee ellipsizing together with single-line mode keeps each text to one line. The
+        // line-spacing values matter only if the text wraps.
+        private void styleRowText(TextView textView, float textSizeSp) {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setLineSpacing(1.7f, 1.0f);
+            textView.setSingleLine(true);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorTextAccent));
+            textView.setTextSize(2, textSizeSp);
+        }
     }
 }
